The refund review can be submitted as a rejection with an empty or whitespace-only reason. The reason is sent to the server exactly as typed, so stray spaces around it are stored too. A rejection without an explanation gives the customer nothing to act on. Rejecting should require a real reason, and the user should be told so on the spot, without a request going out. Approvals stay possible with or without a reason, and any reason sent should have the surrounding whitespace trimmed.

Today `reviewRefund(String reviewReason, boolean success)` builds a POST straight away. It sends `order_sn`, a `type` of 1 for approve or 2 for reject, and `review_reason` exactly as the caller passed it. Nothing looks at the reason first. If the reviewer taps reject with an empty box, or with a few spaces, the request still goes out with type 2. Only the server can then accept or refuse it, and the toast shows whatever `model.message` comes back. Nothing in the presenter says that a rejection needs to be explained. This presenter is the single place both review outcomes pass through, so it is the natural place to enforce the rule.

The fragment is a thin view that creates this presenter in `createPresenter()` and calls into it. I could put the check in the fragment's click handling, but then the rule would live next to the widgets. It would also have to be repeated anywhere else a review gets triggered. Keeping it in the presenter means every call to `reviewRefund` gets the same behaviour, and the presenter can report the problem itself through `view.showToast`, which it already uses for the server message. I use no new view methods, because the presenter only talks to the fragment through `showDetail`, `showContent` and `showToast`.

The change has three parts. A small private helper turns the incoming reason into a clean string: null becomes the empty string, and anything else is trimmed. `reviewRefund` normalises the reason first. When `success` is false and the result is empty, it shows a fixed prompt through `view.showToast` and returns before any request is built. Otherwise it sends the normalised value as `review_reason`. The prompt text lives in a private constant next to `orderSn`, in the language of the rest of the app, which is probably Chinese. Approvals keep their current freedom: an empty reason is still allowed when `success` is true.

Here is how some inputs behave. `reviewRefund("   ", false)` now posts `type` 2 with `review_reason` "   ". After the change it shows the prompt, sends nothing, and does not call `loadDetail`. `reviewRefund("  价格有误 ", false)` now sends the padded string. After the change it sends "价格有误" with `type` 2. `reviewRefund(null, true)` now hands null to `params`, and what the HTTP library does with that is unclear; it probably drops the field or sends the text "null". After the change it sends an empty `review_reason` with `type` 1. That is one difference an approving caller could notice, and it is deliberate: it gives a consistent, harmless value.

Edge cases: a reason that is only a tab or a newline counts as empty, since `trim()` strips all leading and trailing characters up to and including the space character. A rejection that fails the check never reaches the success path, so the detail is not reloaded and the screen stays as it was, which is right. The `order_sn` and `type` parameters and the endpoint do not change, and neither does the follow-up `loadDetail()` after a successful review, so the server sees the same protocol. The only differences are that blank rejections no longer arrive, reasons arrive trimmed, and a null reason arrives empty.

The header comment describes both requests and the post-review reload, so it needs one more sentence saying that a rejection requires a non-blank reason and that reasons are trimmed. Otherwise the comment would stop describing what `reviewRefund` really does.

A test should pin down four things. A reject with null, "", or whitespace-only input issues no request and calls `showToast` with the prompt. A reject with a padded reason sends the trimmed text and type 2. An approve with null sends an empty reason and type 1. A successful response still toasts the server message and triggers `loadDetail`.

@@ -2,7 +2,9 @@
  * Fetches one refund's detail for the refund detail fragment and submits an approve-or-reject
  * review for it. Both requests send the order number held in orderSn, so setOrderSn must run
  * before either call. After a successful review, the server's message is shown as a toast and
- * loadDetail runs again, so the screen shows the reviewed state.
+ * loadDetail runs again, so the screen shows the reviewed state. The review reason is trimmed
+ * before it is sent; a rejection with a blank reason is refused locally with a toast and no
+ * request is made, while an approval may go without a reason.
  */
 package com.evvotix.guanxiaoai.refund.presenter;
 
@@ -23,6 +25,11 @@
      */
     private String orderSn;
 
+    /**
+     * Shown instead of sending the request when a rejection has no reason.
+     */
+    private static final String REJECT_REASON_REQUIRED = "请填写拒绝原因";
+
     public void loadDetail() {
         HttpRequests.<HttpModel<BdRefundDetailBean>>get(AppSettings.baseUrl + "v8/blood/order-refund/bd-refund-detail")
                 .tag(this)
@@ -39,12 +46,21 @@
                 });
     }
 
+    /**
+     * Submits the review. A rejection (success false) needs a non-blank reason; otherwise a
+     * prompt is shown and nothing is sent. The reason is sent trimmed, or empty when null.
+     */
     public void reviewRefund(String reviewReason, boolean success) {
+        String reason = normalizeReason(reviewReason);
+        if (!success && reason.isEmpty()) {
+            view.showToast(REJECT_REASON_REQUIRED);
+            return;
+        }
         HttpRequests.<HttpModel<BloodManagerOrderDetailBean>>post(AppSettings.baseUrl + "v8/blood/order-refund/refund-review")
                 .tag(this)
                 .params("order_sn", orderSn)
                 .params("type", success ? 1 : 2)
-                .params("review_reason", reviewReason)
+                .params("review_reason", reason)
                 .execute(new ApiCallback<HttpModel<BloodManagerOrderDetailBean>>(getContext()) {
                     @Override
                     protected void onResponse(HttpModel<BloodManagerOrderDetailBean> model) {
@@ -54,6 +70,10 @@
                 });
     }
 
+    private static String normalizeReason(String reviewReason) {
+        return reviewReason == null ? "" : reviewReason.trim();
+    }
+
     public void setOrderSn(String orderSn) {
         this.orderSn = orderSn;
     }
